Pressing Back in the article sheet while the comment reactions popup is open goes straight to the host activity, as if no popup were there. Back should close the open popup first and only navigate on the next press, so readers don't lose their place.

The key listener in `onKey` treats every key-up of Back the same way: it calls `onBackClicked()` on the host activity and returns true. It never looks at what is open inside the sheet. The host can ask `areEmotionsShown()`, but that method only reports on `mArticlePanelView`, so it says nothing about the comment reactions popup held in `reactionsLayout`. The press therefore probably pops an article or closes the sheet while the user only wanted to get rid of the popup.

I handle this in the key listener, because the sheet owns the popup and already receives the press first. Widening `areEmotionsShown()` and `hideEmotions()` to cover the popup would be the obvious alternative, but both are public and the host probably already relies on their present meaning, so I leave them alone. A private helper, `hideCommentReactions()`, hides the popup and reports whether it was open, so the listener needs only one check and the host interface stays as it is.

Take a Back key-up with `reactionsLayout` VISIBLE. Today `onBackClicked()` runs at once. With the change the layout becomes GONE, the host is not called, and `onKey` still returns true, so the dialog does not act on the press either. A second Back finds the layout GONE, the helper returns false, and `onBackClicked()` runs as it does now. A Back key-down still returns false and touches nothing, so one physical press cannot both close the popup and navigate.

If `reactionsLayout` is null, the helper returns false and Back is forwarded as before. The layout's initial visibility still has to be checked: if it started out VISIBLE, the first Back would be spent on an empty popup. The comment in `onKey` says that every Back key-up is forwarded, so it has to change too. A test should pin down three cases: popup open, where the host is not called and the popup is gone; popup closed, where the host is called once; and two presses in a row, where the host is called only for the second.

@@ -417,6 +417,17 @@
         return mArticlePanelView != null && mArticlePanelView!!.visibility == View.VISIBLE && (mArticlePanelView?.areReactionsShown() ?: false)
     }
 
+    /**
+     * Closes the comment reactions popup, which is separate from the panel reactions reported by
+     * areEmotionsShown. Returns true when it was open and false when there was nothing to close.
+     */
+    private fun hideCommentReactions(): Boolean {
+        val popup = reactionsLayout ?: return false
+        if (popup.visibility != View.VISIBLE) return false
+        popup.visibility = View.GONE
+        return true
+    }
+
     fun hideEmotions() {
         mArticlePanelView?.hideReactions()
     }
@@ -480,11 +491,14 @@
 
         val keyBackwardList: DialogInterface.OnKeyListener = object : DialogInterface.OnKeyListener {
             override fun onKey(di: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Only the key-up of Back is forwarded and consumed; key-down and other keys
-                // return false and pass through. The cast requires the host activity to implement
+                // Only the key-up of Back is consumed; key-down and other keys return false and
+                // pass through. An open comment reactions popup uses up the press, otherwise it is
+                // forwarded. The cast requires the host activity to implement
                 // IArticlesBottomSheetShower.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
-                    (activity as IArticlesBottomSheetShower).onBackClicked()
+                    if (!hideCommentReactions()) {
+                        (activity as IArticlesBottomSheetShower).onBackClicked()
+                    }
                     return true
                 }
                 return false
